A traced NoHttp request whose listener is never called back, for example because its screen cancels it, leaves its pending entry behind. That entry holds the listener strongly, so an activity acting as listener can stay in memory along with everything it references. Tracing must not keep an app's listeners alive. Once a listener is otherwise unused, it should be collectable, and its leftover entries should go when a later traced request is stored. Requests that do call back must still be recorded as now. Requests should belong to the listener object itself, so two listeners that compare equal are kept apart.

The pending map, urlMap_, is the bridge between two moments: the add call, where the snapshot is taken, and the listener callback, where it is reported. By the field's own comment, an entry is written before the request is queued and removed once a callback with the same key has been reported. That is the only removal it describes, so an entry whose callback never comes has no way out except being overwritten by a later request under an equal key.

What makes this more than a few stray strings is the key. It is built with Arrays.asList from the last argument of add, which is the listener, and the first, which is the request id. The list holds both strongly, and the map holds the list. The snapshot itself is only times, numbers and text, so the key is the part that ties tracing to the app's own objects.

In an Android app the listener is very often an activity, a fragment or an anonymous class that captures one. A request cancelled when the screen closes probably never reaches onSucceed or onFailed, and an exception in a callback advice before the removal has the same effect. The aspect most likely lives as long as the process, so the screen then stays reachable through the map. A monitoring library should not be the cause of that.

Take add(7, req, listener) with an activity as listener, followed by a cancel. Today the map keeps a key equal to [listener, 7]. Nothing arrives to remove it, and each new instance of that screen adds another entry because its listener is a different object. With the new key the entry is still there right after the cancel, but it refers to the activity only weakly. Once the app lets go of the activity, the collector can take it, and the next stored request clears the entry out.

I considered expiring entries by age. It needs a limit, and any limit is a guess: a slow upload or a long wait in the queue could pass it, and its record would then be lost. It would also keep the listener alive until the limit is reached. Tying an entry to the life of its listener needs no number, because a listener that has been collected cannot be called back.

Hooking the cancel calls of the request queue is the other obvious route. I would have to work out which entries each cancel covers, and any other path that skips the callback would still leak. A weak reference covers all of those cases with one rule, whatever the reason for the missing callback.

So the key becomes a small class of its own, PendingKey, extending WeakReference to the listener and carrying the request id beside it. The id stays a strong reference, which is harmless for the usual boxed integer. The hash is computed once in the constructor and stored, because a key must still land in the same bucket after its listener has been cleared; otherwise the map could not find the entry to delete it.

Equality needs the most care. Two keys match when they point to the same live listener and their ids are equal. A cleared key matches nothing but itself, which the first identity check in equals provides. Without that rule, two dead keys with the same id would both yield a null listener and look alike, and cleaning up one might remove the other.

I compare listeners by identity, where the list compares them with their own equals. This is deliberate. ConcurrentHashMap keeps the existing key object when a put finds an equal one, so if listeners A and B compared equal, B's snapshot could end up under a key that watches A. When A is collected, B's entry would be dropped while B is still waiting. Identity rules this out. It also means that with add(7, req, A) and add(7, req2, B) both snapshots are kept, whereas today the second replaces the first. A listener whose hashCode changes while a request is in flight stops being a problem too.

For ordinary traffic the lookup gives the same answer as before. With add(7, req, listener) and then onSucceed(7, response) on that listener, the stored key holds the listener and 7, and the rebuilt one holds the same object and another boxed 7. The ids are equal by value and the listener is identical, so the entry is found. A callback with id 8 finds nothing under either scheme. While the callback advice runs, the join point holds its target, so the listener cannot have been cleared by then.

Cleanup uses a ReferenceQueue that only stored keys are registered with. The keys rebuilt in the two callback advices pass null for it, since they are thrown away after the lookup and there is nothing to clean up for them. I put that construction into one method, callbackKey, so that success and failure cannot drift apart in how they form the key. It keeps the present handling of a callback without arguments, where the id becomes null.

The queue is drained just before a new entry is put. That is the only point where the map grows, so emptying it there stops dead entries from piling up, and it needs no thread or timer. Draining is a loop over poll, which never blocks, so the app's add call is not held up waiting. If no traced request follows, some small text snapshots linger, but the listeners they belonged to are already free. The cleanup sits inside the existing guard for a non-null key, so a call without a listener still stores nothing, and tracing that is switched off still does no work.

One limit remains. If a request is cancelled and its listener lives on, as an application-wide singleton might, the entry stays until the same listener and id are used again. That is today's behaviour, and it is bounded by the number of distinct ids per live listener. Overlapping requests with the same listener and id also still overwrite each other. Separating them would take something more than the id to tell the callbacks apart, which is a different question. The map's declared key type can stay Object, so its construction with an initial capacity of 200 does not change.

Tests should pin the key first: the same listener with equal ids matches, a different id does not, two distinct listeners that compare equal do not, and two cleared keys do not match each other while each still equals itself. Calling clear on a key makes the cleared case deterministic. For the cleanup, a test can store an entry, call clear and then enqueue on its key, and check that storing the next request leaves only the new entry. That avoids relying on the garbage collector's timing. An add followed by onSucceed and another followed by onFailed should still each produce one record.

@@ -5,8 +5,10 @@
  * parameters, headers and start time, and stores the snapshot in urlMap_ under a key built from
  * the call's last and first arguments. After a listener's onSucceed or onFailed returns, the same
  * key is rebuilt from the listener and its first argument. A matching entry is passed to
- * sendDataToServer with the end time and status, then removed. Every advice returns early while
- * HTTP URL tracing is disabled, and exceptions are caught so the app's own call goes on.
+ * sendDataToServer with the end time and status, then removed. The key refers to the listener
+ * weakly, and entries whose listener has been garbage collected are dropped when the next request
+ * is stored. Every advice returns early while HTTP URL tracing is disabled, and exceptions are
+ * caught so the app's own call goes on.
  */
 package com.selredex.apptrace.sdk;
 
@@ -17,8 +19,10 @@
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.tools.MultiValueMap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.JoinPoint;
@@ -34,9 +38,16 @@
     /**
      * Pending requests, shared by the enqueue advice and the two callback advices: an entry is
      * written before the request is queued and removed once a callback with the same key has been
-     * reported.
+     * reported, or after its listener has been garbage collected. The keys are PendingKey objects,
+     * so a waiting entry does not keep its listener in memory.
      */
     private ConcurrentHashMap<Object, ConnectionInfors> urlMap_;
+
+    /**
+     * Receives the key of a stored entry after the listener it points to has been garbage
+     * collected; emptied by dropCollectedListeners.
+     */
+    private ReferenceQueue<Object> collectedKeys_;
 
     private ConcurrentHashMap<Object, Object> url200OK_;
     private ConcurrentHashMap<Object, Object> url404Failed_;
@@ -80,6 +91,76 @@
 
         url200OK_ = new ConcurrentHashMap<Object, Object>(200);
         url404Failed_ = new ConcurrentHashMap<Object, Object>(200);
+
+        collectedKeys_ = new ReferenceQueue<Object>();
+    }
+
+    /**
+     * Key of one pending request: the listener, held weakly, plus the request id. Two keys are
+     * equal when they point to the same live listener object and their ids are equal.
+     */
+    static class PendingKey extends WeakReference<Object> {
+
+        private final Object requestId;
+        /**
+         * Computed once, so the key can still be found in the map after its listener is gone.
+         */
+        private final int hash;
+
+        /**
+         * queue is told when the listener has been collected; null for keys used only for lookup.
+         */
+        PendingKey(Object listener, Object requestId, ReferenceQueue<Object> queue) {
+            super(listener, queue);
+            this.requestId = requestId;
+            int idHash = requestId == null ? 0 : requestId.hashCode();
+            this.hash = 31 * System.identityHashCode(listener) + idHash;
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof PendingKey)) {
+                return false;
+            }
+            PendingKey other = (PendingKey) obj;
+            // A key whose listener is gone equals only itself, so dropping it cannot hit the entry
+            // of another listener.
+            Object listener = get();
+            if (listener == null || listener != other.get()) {
+                return false;
+            }
+            return requestId == null ? other.requestId == null : requestId.equals(other.requestId);
+        }
+    }
+
+    /**
+     * Rebuilds the key of a pending request from a listener callback: the listener is the target
+     * and the request id is the first argument.
+     */
+    PendingKey callbackKey(JoinPoint point) {
+        Object[] args = point.getArgs();
+        Object requestId = args.length > 0 ? args[0] : null;
+        return new PendingKey(point.getTarget(), requestId, null);
+    }
+
+    /**
+     * Removes the entries whose listener has been garbage collected; no callback can arrive for
+     * them any more.
+     */
+    void dropCollectedListeners() {
+        Reference<?> key = collectedKeys_.poll();
+        while (key != null) {
+            urlMap_.remove(key);
+            key = collectedKeys_.poll();
+        }
     }
 
     @Pointcut("call(* com.yanzhenjie.nohttp.NoHttp+.createStringRequest(..))")
@@ -167,10 +248,10 @@
             connectionInfor.connectionStartTime = startTime;
             if (args != null && args.length > 0){
                 int size = args.length;
-                // The key is a list of the last argument (the listener) and the first (the request
-                // id). For example, add(7, req, listener) stores [listener, 7]. A null last
-                // argument leaves the key null.
-                requestCallBack = args[size-1] == null ? null : Arrays.asList(args[size-1], args[0]);
+                // The key pairs the last argument (the listener, held weakly) with the first (the
+                // request id). For example, add(7, req, listener) is stored under listener and 7.
+                // A null last argument leaves the key null.
+                requestCallBack = args[size-1] == null ? null : new PendingKey(args[size-1], args[0], collectedKeys_);
                 // args[1] must be the Request. With fewer than two arguments the index throws, and
                 // the outer catch drops tracking for this call.
                 if(args[1] instanceof Request){
@@ -222,6 +303,8 @@
             // Without a listener no callback can match, so the request is not stored and goes
             // unrecorded.
             if(null != requestCallBack){
+                // The map only grows here, so this is where leftover entries are cleared out.
+                dropCollectedListeners();
                 urlMap_.put(requestCallBack, connectionInfor);
             }
 
@@ -248,10 +331,9 @@
             long endTime = System.currentTimeMillis();
 
             Object[] args = thisJoinPoint.getArgs();
-            // Rebuilds the key as [listener, first argument]. List equality compares element by
-            // element, so onSucceed(7, response) on the same listener equals the stored [listener,
-            // 7] and finds the entry.
-            Object jsonObject = Arrays.asList(thisJoinPoint.getTarget(), args.length > 0 ? args[0] : null);
+            // Rebuilds the key from the listener and the first argument, so onSucceed(7, response)
+            // on the listener object that was passed to add with id 7 finds the entry.
+            Object jsonObject = callbackKey(thisJoinPoint);
             String resBodyStr = "";
             // 200 is used only when no Response argument is present; otherwise the code of the
             // last Response argument wins.
@@ -304,7 +386,7 @@
             long endTime = System.currentTimeMillis();
 
             Object[] args = thisJoinPoint.getArgs();
-            Object jsonObject = Arrays.asList(thisJoinPoint.getTarget(), args.length > 0 ? args[0] : null);
+            Object jsonObject = callbackKey(thisJoinPoint);
             // -10000 remains only when no argument is a Response.
             int errorCode = -10000;
             String httpError = "";
